The address list shows each suggestion as plain text, so someone typing a search gets a column of similar addresses with no hint of why each one is there or which part differs. The list should be able to take the current search text and show in bold the parts of each address that match it. Matching should ignore case, treat the typed words separately and in any order, and count only where a word of the address begins. Screens that never supply a search text must look and behave as they do now, including picking a row.

The binding code takes the item at the given position and hands its name straight to the row's text view. That is all a row displays, so every address comes out in one uniform style. The adapter holds an item list and a pick listener, both assigned in the constructor, and nothing that tells it what the user is searching for. The cause of the bland list is therefore simple: at the moment the text is set, the adapter has no knowledge of the query.

I want the adapter to hold the search words and apply the emphasis while binding. The alternative would be to have the screen put styled text into the items themselves, but the item is also what goes into the row's tag for the pick listener, and mixing presentation into it would leak styling to whoever reads the address back. Keeping the words in the adapter means the tag still carries the same item and the listener is attached exactly as before.

The search text cannot be a constructor argument, because it changes with each keystroke while the adapter lives on. GeographicSearchActivity builds the adapter from placeList and a ClickListener, and that call has to keep compiling. So I add one public method, setSearchText, and leave the constructor alone. The words start as an empty array, and in that state the name is returned untouched, so a screen that never calls the method gets the same text it gets today. The activity will need a call to the new method before users see any bold, which is a separate step.

For matching, I split the search text on whitespace and commas and compare each word at every place in the address where a word begins. A plain substring search for the whole query would be shorter, but it fails as soon as the user types words in a different order from the address or leaves one out. Substring matching inside words is also noisy: typing a single letter would scatter bold characters all over the row. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit.

Take an item whose name is "Main Street 12" and the search text "main 1". Today the row shows the whole name in the normal style. With the change, the words are "main" and "1"; the first matches at index 0 and makes characters 0 to 3 bold, the second matches at index 12 and makes just the "1" bold. For "12 West Street" and the search text "st", only the "St" starting at index 8 is bold; the "st" ending "West" stays plain because an "e" precedes it.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text in certain languages, and then the indices found would no longer line up with the text being styled. When several typed words match at the same spot, such as "s" and "str", the longest one wins, so the result does not depend on typing order.

Some inputs need care. Splitting an empty string, or one that starts with a separator, yields an empty word, and an empty word would match everywhere with length zero. Requiring a word to be longer than the best match so far, which starts at zero, rules that out without a separate check. An item whose name is null is passed through as it is, since building a spannable from null would fail where setting null text does not. Row reuse is safe too, because each bind sets the complete text again and no bold carries over from an earlier address.

After new words arrive the visible rows must be bound again. I use notifyDataSetChanged instead of a range notification because the adapter holds the caller's own list: the screen may well have refilled it just before passing the new search text, and a range built on the new size could disagree with what the RecyclerView last knew. The cost is a full rebind, which should be acceptable for a short suggestion list.

A test should bind a row with no search text and check that the text equals the name and the tag is the item. It should then cover the two addresses above with their exact bold ranges, an upper-case query, words in reversed order, a query of only spaces, a null name, and clearing the search with an empty string, after which no bold remains.

@@ -2,10 +2,16 @@
  * Displays address items in a RecyclerView, one text row per item showing its address.
  * onCreateViewHolder inflates each row into an AddressViewHolder, and onBindViewHolder fills that
  * holder's text, tags the row with its item and gives it the pick listener, which reads the item
- * back from the tag. The item list and the pick listener are set once, at construction.
+ * back from the tag. The item list and the pick listener are set once, at construction. The search
+ * text can change at any time through setSearchText; the parts of an address that match it are
+ * shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
      */
     public final List<AddressItem> items;
 
+    /** The words of the current search text; empty until setSearchText is called. */
+    private String[] searchWords = new String[0];
+
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
@@ -46,6 +55,47 @@
         this.items = list;
     }
 
+    /**
+     * Shows in bold the parts of each address that match a word of the given text, ignoring case.
+     * An empty text removes the bold again.
+     */
+    public final void setSearchText(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        this.searchWords = searchText.split("[\\s,]+");
+        // The caller may have changed its list as well, so no narrower notification is safe.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || this.searchWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (int start = 0; start < text.length(); start++) {
+            // Only the start of a word counts, so "st" matches "Street" but not "West".
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(text, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Returns the length of the longest search word found at start, or 0 if there is none. */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String word : this.searchWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -57,7 +107,7 @@
         // instances.
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
         Intrinsics.checkNotNullParameter(addressHolder, "holder");
-        addressHolder.textView.setText(this.items.get(position).name);
+        addressHolder.textView.setText(highlightMatches(this.items.get(position).name));
         addressHolder.itemView.setTag(this.items.get(position));
         addressHolder.itemView.setOnClickListener(this.listener);
     }
